Each jetpack mesh has one engine part per fuel. Today the only record of those fuels is five hard-coded part names, written out again in each of the two factories. Renderers that show the engine for the current fuel must keep their own copies of these strings. Nothing keeps the copies in step, and a mismatch only shows up when the model is baked and a part lookup fails. This class should publish the fuels, in texture order, and the part name for each one. It should also guarantee that both meshes contain exactly those engines, while keeping today's geometry and texture offsets.

Both factories end the same way. After the "backpack" part with the fixed frame, each builds five engine parts. Each part gets its own CubeListBuilder, a texOffs, one addBox and an addOrReplaceChild under a literal name: "engine_steam", "engine_gunpowder", "engine_redstone", "engine_blaze" and "engine_soul". Within one mesh the five boxes are identical. Only the texture offset changes, and the offsets follow the packing rule the comments spell out. That makes fifteen near-identical lines per factory, and the fuel list exists only as a pattern in those strings.

That is the gap. Whatever picks which engine to draw has to know the fuels and the exact part names. The class offers nothing to refer to. Renderers probably hold their own "engine_..." strings, and a typo or a new fuel in one place would not be caught until the baked part lookup fails. The two factories can also drift apart on their own, because nothing ties the set of names in jetpack() to the set in andesiumBackpackWithJetpack().

I want one ordered, public list of the fuels, and one way to turn a fuel into its part name. Both factories should be built from that list, so neither can disagree with it or with the other. The order of the list matters because it is also the order in which texture regions are packed: steam first, soul last, exactly as the offsets run today.

The public pieces are a constant list of the five fuel names and a static method that returns "engine_" plus the fuel. The method rejects anything not in the list with an IllegalArgumentException naming the bad fuel. Since List.of rejects nulls, a null fuel ends in a NullPointerException from contains, which is fine for a programming error. Rejecting unknown fuels up front turns a late failed lookup into an immediate, clearly worded failure at the call site.

Inside the class, a private helper adds all engines to a root. It takes the starting texture offset, the box origin and size, and the deformation. It computes the texture footprint the comments describe: 2*(depth+width) wide and depth+height tall. For each fuel in order, it wraps to u=0 on the next row if the region would pass the texture width. It then places the box and advances u by the footprint width. Each part still gets a fresh CubeListBuilder and PartPose.ZERO, and names come from the public method, so they are distinct by construction.

I considered keeping the hand-written offsets and only replacing the string literals with calls on the list. That fixes the naming but leaves the offsets hard-coded against an order they no longer visibly depend on. Adding or reordering a fuel would then need hand re-packing, which is the chore the comments warn about. Letting the helper pack from a single starting offset keeps the rule in code, next to the comment that states it.

I also considered a public method that builds an engine part for an arbitrary fuel. That would let callers add parts the texture has no region for, which is worse than the current state. The list stays fixed and the helper stays private.

To do the wrap check without repeating the number, I give the texture size two private constants, TEXTURE_WIDTH and TEXTURE_HEIGHT, both 64. Both LayerDefinition.create calls use them too. The comment above the andesium return still holds: the size must match the image, and every offset is laid out in 64x64 space.

Working through the andesium mesh: the engines are 3x3x1 boxes at (-1.5, 3.75, 9.0) with no deformation, packed from (40, 47). The footprint is 2*(1+3)=8 wide and 1+3=4 tall. Steam lands at (40, 47) and u becomes 48. Gunpowder lands at (48, 47) and u becomes 56. Redstone gets (56, 47), since 56+8 is exactly 64 and does not pass the edge, and u becomes 64. Blaze would end at 72, so the helper wraps to (0, 51), and soul follows at (8, 51). These are the five offsets written today, and I rewrite the comment over the call to say they come from packing that start.

For the plain jetpack, the engines are 4x4x2 boxes at (-2.0, 2.5, 7.0) packed from (0, 30). The footprint is 2*(2+4)=12 wide and 2+4=6 tall. The five offsets come out at u = 0, 12, 24, 36 and 48 on row v=30. The last region ends at 60, so nothing wraps, matching today's values. The comment there keeps its numbers and only says they are produced by packing from (0, 30).

The footprint is computed from floats and cast to int. That is exact for the whole-number engine sizes both meshes use. A fractional size would truncate, but no engine uses one, and the frame boxes do not go through the helper. The helper does not check whether a wrapped row runs off the bottom of the texture. With these two layouts the lowest engine row starts at v=51 and is 4 tall, so it stays inside 64.

Callers keep working unchanged. The two factories keep their names, signatures and return types, so JetpackModels::jetpack and JetpackModels::andesiumBackpackWithJetpack still bind where the backpack renderers register them under "jetpack" and "advanced_c_jetpack". The baked parts, names, poses, boxes and UVs are the same as today. The only visible additions are the fuel list and the name method, which renderers can adopt at their own pace. The class javadoc now points to both. A java.util.List import is needed for the constant.

A test should bake both definitions and check four things. For every fuel in the list, the root must have a child under the generated name. The engine cube's texture offsets must equal the ten pairs above. The list must hold exactly those five fuels in that order. The name method must throw IllegalArgumentException for a string like "coal". Comparing the baked UVs against the old literal offsets is what proves the packing helper reproduces the existing texture layout, so that the image does not need redrawing.

@@ -8,6 +8,8 @@
  */
 package mod.workling.content.equipment.jetpack;
 
+import java.util.List;
+
 import net.minecraft.client.model.geom.PartPose;
 import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
@@ -17,9 +19,32 @@
 
 /**
  * Baked geometry for the jetpack. The top-level parts are the backpack box and five engine
- * parts, one per fuel.
+ * parts, one per fuel in {@link #FUELS}, named by {@link #enginePartName(String)}.
  */
 public final class JetpackModels {
+    /** Width and height of the texture both meshes are laid out on. */
+    private static final int TEXTURE_WIDTH = 64;
+    private static final int TEXTURE_HEIGHT = 64;
+
+    /**
+     * The fuels a jetpack engine can run on, in the order their engine parts are packed on the
+     * texture. Both meshes have exactly one engine part for each of them.
+     */
+    public static final List<String> FUELS =
+            List.of("steam", "gunpowder", "redstone", "blaze", "soul");
+
+    /**
+     * The name of the top-level engine part for the given fuel, the same in both meshes.
+     *
+     * @throws IllegalArgumentException if the fuel is not one of {@link #FUELS}
+     */
+    public static String enginePartName(String fuel) {
+        if (!FUELS.contains(fuel)) {
+            throw new IllegalArgumentException("Unknown jetpack fuel: " + fuel);
+        }
+        return "engine_" + fuel;
+    }
+
     /**
      * No instances are made; only the static factories are used.
      */
@@ -76,32 +101,14 @@
         // because addOrReplaceChild replaces a child of the same name.
         root.addOrReplaceChild("backpack", backpack, PartPose.ZERO);
 
-        // One engine part per fuel.
-        CubeListBuilder engine_steam = CubeListBuilder.create();
-        // Each engine is a 3x3x1 box taking 8x4 pixels (2*(1+3) by 1+3), so u runs 40, 48, 56 and
-        // then wraps to row v=51, because 56+8 reaches the 64-pixel edge.
-        engine_steam.texOffs(40, 47).addBox(-1.5f, 3.75f, 9.0f, 3.0f, 3.0f, 1.0f, p00);
-        root.addOrReplaceChild("engine_steam", engine_steam, PartPose.ZERO);
-
-        CubeListBuilder engine_gunpowder = CubeListBuilder.create();
-        engine_gunpowder.texOffs(48, 47).addBox(-1.5f, 3.75f, 9.0f, 3.0f, 3.0f, 1.0f, p00);
-        root.addOrReplaceChild("engine_gunpowder", engine_gunpowder, PartPose.ZERO);
-
-        CubeListBuilder engine_redstone = CubeListBuilder.create();
-        engine_redstone.texOffs(56, 47).addBox(-1.5f, 3.75f, 9.0f, 3.0f, 3.0f, 1.0f, p00);
-        root.addOrReplaceChild("engine_redstone", engine_redstone, PartPose.ZERO);
-
-        CubeListBuilder engine_blaze = CubeListBuilder.create();
-        engine_blaze.texOffs(0, 51).addBox(-1.5f, 3.75f, 9.0f, 3.0f, 3.0f, 1.0f, p00);
-        root.addOrReplaceChild("engine_blaze", engine_blaze, PartPose.ZERO);
-
-        CubeListBuilder engine_soul = CubeListBuilder.create();
-        engine_soul.texOffs(8, 51).addBox(-1.5f, 3.75f, 9.0f, 3.0f, 3.0f, 1.0f, p00);
-        root.addOrReplaceChild("engine_soul", engine_soul, PartPose.ZERO);
+        // One engine part per fuel. Each engine is a 3x3x1 box taking 8x4 pixels (2*(1+3) by
+        // 1+3), so packing from (40, 47) puts u at 40, 48, 56 and then wraps to row v=51, because
+        // 56+8 reaches the 64-pixel edge.
+        addEngines(root, 40, 47, -1.5f, 3.75f, 9.0f, 3.0f, 3.0f, 1.0f, p00);
 
         // The size given here must match the texture image, since every offset above is laid out
         // in 64x64 space.
-        return LayerDefinition.create(mesh, 64, 64);
+        return LayerDefinition.create(mesh, TEXTURE_WIDTH, TEXTURE_HEIGHT);
     }
 
     /** The plain jetpack model. Texture 64x64. */
@@ -136,28 +143,32 @@
         backpack.texOffs(52, 21).addBox(-7.0f, 0.0f, 5.5f, 3.0f, 1.0f, 1.0f, p00);
         root.addOrReplaceChild("backpack", backpack, PartPose.ZERO);
 
-        CubeListBuilder engine_steam = CubeListBuilder.create();
-        // Engines here are 4x4x2 boxes taking 12x6 pixels each, so the five offsets step 0, 12,
-        // 24, 36, 48 along row v=30.
-        engine_steam.texOffs(0, 30).addBox(-2.0f, 2.5f, 7.0f, 4.0f, 4.0f, 2.0f, p00);
-        root.addOrReplaceChild("engine_steam", engine_steam, PartPose.ZERO);
+        // Engines here are 4x4x2 boxes taking 12x6 pixels each, so packing from (0, 30) steps the
+        // five offsets 0, 12, 24, 36, 48 along row v=30.
+        addEngines(root, 0, 30, -2.0f, 2.5f, 7.0f, 4.0f, 4.0f, 2.0f, p00);
 
-        CubeListBuilder engine_gunpowder = CubeListBuilder.create();
-        engine_gunpowder.texOffs(12, 30).addBox(-2.0f, 2.5f, 7.0f, 4.0f, 4.0f, 2.0f, p00);
-        root.addOrReplaceChild("engine_gunpowder", engine_gunpowder, PartPose.ZERO);
+        return LayerDefinition.create(mesh, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+    }
 
-        CubeListBuilder engine_redstone = CubeListBuilder.create();
-        engine_redstone.texOffs(24, 30).addBox(-2.0f, 2.5f, 7.0f, 4.0f, 4.0f, 2.0f, p00);
-        root.addOrReplaceChild("engine_redstone", engine_redstone, PartPose.ZERO);
-
-        CubeListBuilder engine_blaze = CubeListBuilder.create();
-        engine_blaze.texOffs(36, 30).addBox(-2.0f, 2.5f, 7.0f, 4.0f, 4.0f, 2.0f, p00);
-        root.addOrReplaceChild("engine_blaze", engine_blaze, PartPose.ZERO);
-
-        CubeListBuilder engine_soul = CubeListBuilder.create();
-        engine_soul.texOffs(48, 30).addBox(-2.0f, 2.5f, 7.0f, 4.0f, 4.0f, 2.0f, p00);
-        root.addOrReplaceChild("engine_soul", engine_soul, PartPose.ZERO);
-
-        return LayerDefinition.create(mesh, 64, 64);
+    /**
+     * Adds one engine part per entry of {@link #FUELS}, in that order, each the same box at zero
+     * pose. Texture offsets are packed left to right from (u, v) by the box's region of
+     * 2*(depth+width) by depth+height, wrapping to u=0 on the next row when a region would pass
+     * the texture's right edge.
+     */
+    private static void addEngines(PartDefinition root, int u, int v, float x, float y, float z,
+            float width, float height, float depth, CubeDeformation deformation) {
+        int regionWidth = (int) (2.0f * (depth + width));
+        int regionHeight = (int) (depth + height);
+        for (String fuel : FUELS) {
+            if (u + regionWidth > TEXTURE_WIDTH) {
+                u = 0;
+                v += regionHeight;
+            }
+            CubeListBuilder engine = CubeListBuilder.create();
+            engine.texOffs(u, v).addBox(x, y, z, width, height, depth, deformation);
+            root.addOrReplaceChild(enginePartName(fuel), engine, PartPose.ZERO);
+            u += regionWidth;
+        }
     }
 }
